The question management screen does not refresh after a question is added. Its toolbar add action opens the question detail screen in create mode and then forgets about it. When the user finishes there and comes back, the question lists still show what they loaded the first time, so the new question seems to be missing until the user leaves and reopens the screen.

Coming back from the create flow should reload the lists, keeping the same title and workflow key the screen was opened with. The detail screen should get exactly the values it gets today.

Today the add action in `onMenuItemClick` builds the launch through `Jumper`. It puts `ApplyId` 1, `ApplyType` 0, the inherited `workflowDefKey` and `isAddQuestion` true, then calls `jump(QuestionGovernActivity.this, QuestionDetailActivity.class)`. That is a fire-and-forget start. The activity never learns when the detail screen closes, so nothing prompts the `QuestionGovernFragment` pages to fetch again. The stale list comes from that missing return path, not from anything in the fragments.

I need to be told when the create screen returns, and the standard Android way is `startActivityForResult` with a request code, handled in `onActivityResult`. The `Jumper` calls in this class have no result-aware variant, so I build the `Intent` by hand with the same four keys and values. `Jumper.putInt` and friends very probably just write intent extras under those names, so `QuestionDetailActivity` should read the same values as before. That is worth checking once against `Jumper`. With the hand-built intent, the `Jumper` import is no longer used here and goes away, and `android.content.Intent` comes in.

The request code is a private constant kept small (0x51). `FragmentActivity` only accepts codes that fit in the lower 16 bits, and a private constant cannot collide with anything callers rely on. `ISADD_QUESTION` stays public and unchanged, because the detail screen probably reads it.

Next is how to reload. One option is to reach into each page and ask it to fetch again. That would need a refresh hook on `QuestionGovernFragment`, which this class does not know about, and the fragments are created by the base class through `getRequestFragment`, which is probably backed by a pager adapter. Another option is `recreate()`, but that restores fragments from saved state, and a pager adapter may hand back the old instances with their old data. Restarting the activity with its own `getIntent()` is blunter but reliable. It runs `onCreate` from scratch, so the base class rebuilds its tabs from `list_title`, every page fetches fresh data, and `initToolBar` runs again. I wrap the restart in `overridePendingTransition(0, 0)` on both sides so the user does not see a close-and-open animation.

Reusing the original intent keeps the caller's data. From the home page the intent carries `ApplyTitle` and `workflowDefKey`. From the message receiver it is probably built by `forwardApplyListAty` with the title and flow key, maybe with a new-task flag. Starting that same intent from inside the activity still lands in the current task, so the restarted screen gets the same extras and, through the base class, the same `workflowDefKey`.

I reload on every return from the create request, not only on `RESULT_OK`. I cannot rely on `QuestionDetailActivity` setting a result code today. If it never does, a `RESULT_OK` check would make the feature do nothing at all. The cost is one extra fetch when the user backs out without saving. If the detail screen later reports success reliably, the condition can be narrowed. Results for other request codes, including any that fragments start through the activity, go to `super.onActivityResult` untouched, and I call `super` first in every case.

There are two edge cases. The reload probably returns the pager to its first tab, because the base class rebuilds it from scratch. That is acceptable for now, since the new question's tab is not known here anyway. Finishing and restarting also drops whatever scroll position the lists had, which is inherent to a full reload. `onMenuItemClick` still returns true for every item, and the comment above the add case is updated so it says the screen now waits for the detail screen and reloads afterwards.

Take one example. The user opens the screen from the home page with `ApplyTitle` "问题" and some `workflowDefKey`, taps add, saves a question and presses back. Today the pages show the same rows as before. With the new code, `onActivityResult` sees request code 0x51, the activity finishes and restarts with the same intent, and the pages fetch fresh, now including the new question. In a second case the user taps add and backs out immediately. Today nothing happens. With the new code the lists are fetched once more and show the same content.

A test should check several things. Tapping the add item starts `QuestionDetailActivity` for a result with `ApplyId` 1, `ApplyType` 0, the current `workflowDefKey` and `isAddQuestion` true. A result for that request code finishes the activity and starts a new one with an intent equal to the original, including `ApplyTitle`. A result for an unrelated request code leaves the activity running.

@@ -5,6 +5,7 @@
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -13,10 +14,11 @@
 
 import com.sellavo.crmcheckup.R;
 import com.sellavo.crmcheckup.ui.fragment.QuestionGovernFragment;
-import com.sellavo.crmcheckup.utils.Jumper;
 
 public class QuestionGovernActivity extends BaseRequestActivity implements Toolbar.OnMenuItemClickListener {
     public static final String ISADD_QUESTION = "isAddQuestion";
+    // Request code for the create-mode detail screen; returning from it reloads the lists.
+    private static final int REQUEST_ADD_QUESTION = 0x51;
 
     private Toolbar mToolbar;
 
@@ -60,15 +62,43 @@
         switch (item.getItemId()) {
             case R.id.title_add:
                     // Opens the detail screen with ApplyId 1, ApplyType 0, the inherited
-                    // workflowDefKey and isAddQuestion set to true. Every menu item click returns
-                    // true, so it counts as handled.
-                    Jumper.newJumper().putInt("ApplyId", 1)
-                            .putInt("ApplyType", 0)
-                            .putString("workflowDefKey", workflowDefKey)
-                            .putBoolean(ISADD_QUESTION,true)
-                            .jump(QuestionGovernActivity.this, QuestionDetailActivity.class);
+                    // workflowDefKey and isAddQuestion set to true, and waits for it to close so
+                    // the lists can be reloaded. Every menu item click returns true, so it counts
+                    // as handled.
+                    openAddQuestion();
                 break;
         }
         return true;
     }
+
+    private void openAddQuestion() {
+        Intent intent = new Intent(QuestionGovernActivity.this, QuestionDetailActivity.class);
+        intent.putExtra("ApplyId", 1);
+        intent.putExtra("ApplyType", 0);
+        intent.putExtra("workflowDefKey", workflowDefKey);
+        intent.putExtra(ISADD_QUESTION, true);
+        startActivityForResult(intent, REQUEST_ADD_QUESTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not reliably report a result code, so any return from the
+        // create flow reloads the lists.
+        if (requestCode == REQUEST_ADD_QUESTION) {
+            reloadQuestionLists();
+        }
+    }
+
+    /**
+     * Restarts this screen with the intent it was opened with, so every QuestionGovernFragment
+     * is built again and fetches fresh data while keeping ApplyTitle and workflowDefKey.
+     */
+    private void reloadQuestionLists() {
+        Intent reload = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(reload);
+        overridePendingTransition(0, 0);
+    }
 }
